When WeChat sends a request, this entry activity opens EntranceActivity along two separate paths. Each one builds the same intent with the same flags, and each handles closing the activity on its own. The request handler finishes the activity in three places. It also still checks whether a successful cast gave null, which can never happen. That makes it hard to see that every non-null request closes the activity exactly once. The handling should have a single launch path and a single close point. What gets launched, with which extras, and when the activity closes must not change.

Today `onReq` splits a request into three outcomes. A null request returns straight away and the activity stays open. A get-message request goes to `goToGetMsg`, which builds an intent for `EntranceActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, copies the extras of `getIntent()`, starts it and calls `finish()`. Any other request is cast to `ShowMessageFromWX.Req` and its `WXAppExtendObject` is read. The `extInfo` is wrapped as `app_params` and handed to `UzWx.miniToApp` when that is set. `startMyActivity` then builds a second intent for `EntranceActivity` with the same two flags in the other order and a `wx_arguments` extra, and `onReq` calls `finish()` itself. Every exception inside the try lands in a catch that also calls `finish()`.

So the activity closes from three separate places, and the entrance intent is built twice. The two flag expressions are the same bitwise OR written in a different order. A reader has to compare them to confirm that both launches really behave alike. Because one helper finishes and the other does not, the caller has to remember to add `finish()` on one branch and leave it off the other. Neither helper name says which one finishes.

There is also dead code in the show-message branch. After `(ShowMessageFromWX.Req) req` succeeds on a non-null `req`, `showReq` cannot be null, so `if(showReq == null) return;` never runs. It is misleading too: if it could run, it would leave the activity open, the opposite of every other failure in that branch.

My plan is to keep the null check on `req` first, outside the try, so a null request still returns without finishing. Inside the try, one intent comes from a small helper that sets the component and the two flags. Each branch only decides what to put on that intent. The get-message branch copies the extras of `getIntent()`. The show-message branch computes the JSON result, notifies `UzWx.miniToApp`, and puts `wx_arguments`. A single `startActivity(intent)` follows the branch. The catch no longer finishes. `finish()` follows the try/catch once, so every non-null request passes through it exactly once.

Reading the show-message payload moves into its own private method that takes the already-cast request and returns the JSON object. It keeps the cast of `mediaObject` to `WXAppExtendObject` and the `put` of `app_params`. It declares `JSONException`, since `JSONObject.put` declares it, and that needs an import of `org.json.JSONException`. I keep the "showReq is not null" log line there, so the log output on this path stays as it is. The dead null check goes away.

I considered keeping `goToGetMsg` and `startMyActivity` and only moving `finish()` out of the first. That would still leave two near-copies of the intent setup, and the duplication would only move around. I also considered wrapping everything in a try/finally that always finishes. That would change the null-request case, which today deliberately leaves the activity open, so the null check has to stay before the try.

The order of effects inside the show-message branch has to stay exactly the same. The cast, the media-object cast and the JSON build come first. Then `UzWx.miniToApp.success` runs when it is set, and only then the launch. If `success` throws, nothing is launched and the activity closes, just as the catch does today. Creating the intent before the branch has no side effects, because constructing an `Intent` and setting flags touch nothing outside the object. It therefore does not matter that it now happens before the payload is read.

Consider a show-message request whose `extInfo` is "abc". Today `startMyActivity` launches `EntranceActivity` with `wx_arguments` set to the string {"app_params":"abc"}, and `onReq` then finishes. In the new form, the helper returns the same object, `toString()` gives the same string, the single `startActivity` launches it with the same flags, and the one trailing `finish()` closes the activity. Now take a request of another type, say a `SendAuth.Req`. Today the cast throws `ClassCastException`, the catch calls `finish()`, and nothing launches. In the new form the same cast throws before `startActivity` is reached, the catch swallows it, and the trailing `finish()` closes the activity. The result is the same.

A get-message request keeps its behaviour as well. `intent.putExtras(getIntent())` still copies the extras of whatever intent `onNewIntent` last stored, because `setIntent(intent)` there runs before `api.handleIntent`. If the incoming intent has no extras, `putExtras(Intent)` copies nothing and does not throw. That matches today.

A null `message` or a `mediaObject` of another class still throws inside the extracted method. The exception reaches the catch in `onReq`. Its comment says such a request ends without launching, and the activity still closes afterwards. The comment about a null `extInfo` giving {} stays with the `put`, because `JSONObject.put` with a null value still removes the mapping.

Some comments have to follow the code. The note in `onNewIntent` says replacing the stored intent lets `goToGetMsg` copy the new extras. That method no longer exists, so the comment should point at the get-message branch of `onReq`. The cast comment in `onReq` currently says the catch closes the activity. It should now say the catch skips the launch and the activity closes after it. The `wx_arguments` example comment moves next to the `putExtra` it describes. The SINGLE_TOP comment moves into the new helper with the flags.

`onResp` shares none of this and is not touched. Its broadcast, its extras and its single `finish()` are already straightforward.

Callers create the activity through Robolectric and drive it with a response. Nothing outside calls the two private helpers, so removing them affects no other code. The class name, its public overrides and the `wx_arguments` extra key stay the same. The broadcast action is untouched.

A test should check four things. A get-message request starts `EntranceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the extras of the current intent, then finishes. A show-message request with `extInfo` "abc" starts it with `wx_arguments` equal to {"app_params":"abc"} and finishes. A request of an unrelated type finishes without starting anything. A null request leaves the activity open.

@@ -30,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,8 +57,8 @@
 		super.onNewIntent(intent);
 
 		Log.e("Kai","=========onNewIntent============");
-		// Replacing the stored intent lets goToGetMsg copy the extras of this new intent rather
-		// than those of the launch intent.
+		// Replacing the stored intent lets the get-message branch of onReq copy the extras of
+		// this new intent rather than those of the launch intent.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -66,62 +67,53 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("Kai","=========onReq============");
+		// A null request returns without finishing the activity.
+		if(req == null){
+			return ;
+		}
 		try {
-			// A null request returns without finishing the activity.
-			if(req == null){
-				return ;
-			}
+			Intent intent = newEntranceIntent();
 			// 3: 微信请求获取消息
 			if(req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
-				goToGetMsg();
+				// Copies the extras of whatever getIntent returns, which onNewIntent keeps current.
+				intent.putExtras(getIntent());
 			}else{
 				Log.e("Kai","=========req is not null ============");
-				// A request of another type throws ClassCastException here, and the catch closes
-				// this activity.
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				if(showReq == null){
-					return;
-				}
-				Log.e("Kai","=========showReq is not null ============");
-				WXMediaMessage wxMsg = showReq.message;
-				// A null message, or a media object of another class, throws here and the catch
-				// closes the activity.
-				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-				String extInfo = obj.extInfo;
-				JSONObject result = new JSONObject();
-				// A null extInfo puts no key, since JSONObject.put with a null value removes the
-				// mapping, so the result is then {}.
-				result.put("app_params",extInfo);
+				// A request of another type throws ClassCastException here, and the catch skips
+				// the launch.
+				JSONObject result = readShowMessage((ShowMessageFromWX.Req) req);
 				if(UzWx.miniToApp != null){
 					UzWx.miniToApp.success(result,false);
 				}
-
-				// startMyActivity does not finish the activity, so the finish follows here.
-				startMyActivity(result);
-				finish();
+				// For extInfo "abc" the extra is the string {"app_params":"abc"}.
+				intent.putExtra("wx_arguments",result.toString());
 			}
+			startActivity(intent);
 		}catch (Exception e){
-			finish();
+			// Nothing is launched for a request that could not be handled; it still closes below.
 		}
+		finish();
 	}
 
-	private void goToGetMsg() {
+	private Intent newEntranceIntent() {
 		Intent intent = new Intent(this, EntranceActivity.class);
 		// With SINGLE_TOP, an EntranceActivity already on top receives the intent through
 		// onNewIntent instead of as a new instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Copies the extras of whatever getIntent returns, which onNewIntent keeps current.
-		intent.putExtras(getIntent());
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
-	private void startMyActivity(JSONObject result){
-		Intent intent = new Intent(this, EntranceActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// For extInfo "abc" the extra is the string {"app_params":"abc"}.
-		intent.putExtra("wx_arguments",result.toString());
-		startActivity(intent);
+	private JSONObject readShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+		Log.e("Kai","=========showReq is not null ============");
+		WXMediaMessage wxMsg = showReq.message;
+		// A null message, or a media object of another class, throws here; onReq catches it
+		// and closes the activity without launching.
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		JSONObject result = new JSONObject();
+		// A null extInfo puts no key, since JSONObject.put with a null value removes the
+		// mapping, so the result is then {}.
+		result.put("app_params",obj.extInfo);
+		return result;
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法.
